The row adapter for selected job periods is cluttered. Binding a row casts the same holder twice. The long-press handler spreads a simple "ask the listener if there is one, otherwise don't consume" rule over an if/else. Make both read plainly, with identical behaviour.

Today onBindViewHolder casts its RecyclerView.ViewHolder argument to SelectedJobListViewHolder twice. The first cast stores the position and the second reaches the date TextView, with the setText call wrapped over two lines. In the holder, onLongClick checks listener for null. It returns the listener's answer in one branch and false in an else branch, and the explanatory comment sits inside the first branch. The rule itself fits in one boolean expression, but it reads like a multi-step decision.

For binding, I'll cast once into a local holder variable and use it for both the position assignment and the text. That also lets the setText call fit on one line. For the long press, I'll return listener != null && listener.onItemLongClick(position). Short-circuit evaluation never calls the listener when it is null, so this is the same guard. I'll move the comment above the return so it still describes the no-listener case accurately. I'm leaving onClick alone. It has no value to return, so an if around a void call is already the plainest form. Changing it would only move lines around.

Nothing outside this class needs to change. The activity that uses it implements SelectedJobListListener and calls setListener and removeItem, and none of those signatures or the public position field are touched. The single cast still throws ClassCastException for a foreign holder, just as the first of the two casts did before. A test should pin down three things. Binding still writes the position and the joined text. A long press with no listener still returns false. A long press with a listener still returns exactly what the listener returns, without the listener being called when it is absent.

Example: binding position 2 whose map has starttime "09:00" and endtime "12:00" sets position to 2 and shows "09:00--12:00", both before and after. If the map lacks endtime, it shows "09:00--null" in both. A long press on an adapter without a listener returns false in both versions. With a listener whose onItemLongClick returns true, it returns true in both.

@@ -37,12 +37,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((SelectedJobListViewHolder)holder).position = position;
+        SelectedJobListViewHolder viewHolder = (SelectedJobListViewHolder) holder;
+        viewHolder.position = position;
         // Values are joined with plain concatenation, so a map lacking "endtime" renders as, say,
         // "09:00--null".
         HashMap<String, Object> map = items.get(position);
-        ((SelectedJobListViewHolder)holder).date.setText(
-                map.get("starttime") + "--" + map.get("endtime"));
+        viewHolder.date.setText(map.get("starttime") + "--" + map.get("endtime"));
     }
 
     public void setListener(SelectedJobListListener listener){
@@ -96,13 +96,9 @@
 
         @Override
         public boolean onLongClick(View v) {
-            if (listener != null) {
-                // Hands the decision about consuming the long press to the listener; without one
-                // the press is left unconsumed.
-                return listener.onItemLongClick(position);
-            }else{
-                return false;
-            }
+            // Hands the decision about consuming the long press to the listener; without one
+            // the press is left unconsumed.
+            return listener != null && listener.onItemLongClick(position);
         }
     }
 
